Quick matches start with player number 0 on both devices, because only invitation matches ever set it. When the friends picker falls back to auto-match, both devices claim to be player 1. Each side of an auto-matched game needs a distinct player number, 1 or 2, that both devices agree on.

localPlayerNumber is set in two places today. The friends-picker branch of onActivityResult sets it to 1 before creating a room. onJoinedRoom sets it to 1 or 2 depending on whether the room already has participants. joinQuickMatch calls create, so its result arrives in onRoomCreated, and that method never touches the number. onLeftRoom resets it to 0, so a quick match reaches onMatchStarted with 0 on the first match, or with a stale value if an earlier number was never reset. The auto-match fallback in the picker branch has a related fault. Each device picks no friends and creates its own auto-match room, so both hardcode 1. Take two auto-matched devices whose participant IDs are "p_1" and "p_2". Today a quick match gives 0 on both, and the picker fallback gives 1 on both.

Creation order can't settle this, because in auto-match every participant creates a room. I could track an auto-match flag in joinQuickMatch and the fallback branch, but that spreads state across several methods. A cleaner rule needs no coordination: once the room is connected, both devices see the same two participant IDs. The device whose ID sorts first is player 1, and the other is player 2. With the IDs above, "p_1" gets 1 and "p_2" gets 2 on every run, on both devices.

I limit this to rooms whose getAutoMatchCriteria is non-null. That keeps invitation matches on their current numbering, because invitee-joined rooms carry no criteria. The criteria should persist on the connected room, but that still has to be checked against the library. I also reset opponentId to null before the participant loop. Otherwise an opponent left over from a previous match could survive and skew both the ordering and sendMessage. The ordering then runs only when an opponent was actually found.

The field comment on localPlayerNumber and the "so they are player 1" comment in the picker branch no longer hold for auto-matched rooms, so both need mending. A test should mock a connected room with auto-match criteria and participant IDs "p_1" and "p_2". It should assert that the local player "p_2" gets 2 and "p_1" gets 1. A room without criteria should keep the value set earlier.

@@ -91,8 +91,9 @@
     private String localPlayerId;
     private String opponentId;
     /**
-     * 1 for the player who created the room or joined an empty one, 2 for a player who joined an
-     * occupied room, and reset to 0 when the room is left.
+     * For invitation matches, 1 for the player who created the room or joined an empty one and 2
+     * for a player who joined an occupied room. For auto-matched rooms it is settled when the room
+     * connects, from the order of the two participant IDs. Reset to 0 when the room is left.
      */
     private int localPlayerNumber;
 
@@ -211,7 +212,8 @@
                     GameServicesController.getMatchCallback().onLeftMatch();
                 }
             } else {
-                // The player who picked opponents creates the room, so they are player 1.
+                // The player who picked opponents creates the room, so they are player 1. If the
+                // room falls back to auto-match, onRoomConnected settles the number instead.
                 localPlayerNumber = 1;
 
                 final ArrayList<String> invitees = data.getStringArrayListExtra("players");
@@ -615,10 +617,18 @@
 
             // Keeps the last participant that is not the local player. In a two-player room this
             // is the only opponent, the target of sendMessage.
+            opponentId = null;
             for (String participantId : participantList) {
                 if (!participantId.equals(localPlayerId)) {
                     opponentId = participantId;
                 }
+            }
+
+            // In auto-matched rooms every participant created its own room, so the creator rule
+            // cannot tell the players apart. Both devices see the same participant IDs, so the
+            // one that sorts first is player 1.
+            if (room.getAutoMatchCriteria() != null && opponentId != null) {
+                localPlayerNumber = localPlayerId.compareTo(opponentId) < 0 ? 1 : 2;
             }
 
             GameServicesController.getMatchCallback().onMatchStarted(localPlayerNumber);
